Two ELD readings count as equal when their dial colour, label and timer match, even if the driver's connection status or duty status has changed between them. The program uses this equality to tell whether the ELD data is the same, and the view chooses what to show by duty status, so a driver who changes duty while the dial looks alike can be taken for unchanged. A change in either status should make the readings differ. Equal readings should also share a hash code, one that stays put while the dial is being filled in.

The header comment states the present rule openly: equality looks at `dotStatus`, `timerLabel` and `violationTimer`, and readings that differ only in `userStatus` or `dutyStatus` count as equal. The return statement in `equals` agrees, since it joins the colour code comparison with `timerLabelCheck` and `timerCheck` and never touches the two status fields. So this is a deliberate-looking rule that has become wrong for what the object carries, not a slip in one comparison.

It matters because of how the readings are used. `EldStatus` keeps the result of `eldData.equals(...)` in `isElsDataEquals`, and `EldStateFactory` switches on `eldData.dutyStatus` to decide what to build. One side asks whether anything has changed and gets an answer that ignores the very field the other side branches on. What `EldStatus` does with the flag afterwards is probably to skip a refresh, which still has to be checked, but the answer it receives is wrong either way.

Take two readings with `userStatus` 2, `dotStatus` 1, label "REST IN" and timer " 1:05", the first with `dutyStatus` 1 and the second with `dutyStatus` 2. Under the present lines the colour codes match, both string checks are true, and `equals` returns true. With the status fields included, 1 against 2 fails and the result is false. If the second reading also has `dutyStatus` 1, every part matches and the result is still true, so a repeated reading does not start looking like a change.

The same gap exists for the connection status. A reading with `userStatus` 0 and one with `userStatus` 2 can both carry a null timer, the same label and the same colour code, and they are equal today. I want both status fields in the comparison, not just the duty status, because the calling code branches on `userStatus` too and there is no reason for one to count and the other not.

I could leave `equals` alone and have `EldStatus` compare the two public fields itself. That would repair one call and leave every other comparison with the misleading answer, and it would put knowledge about what makes a reading distinct outside the class that holds the reading. The fields live here and so should the rule. It also means callers keep the same call and only the result changes, in exactly the cases where a status differs.

Inside the class I split the question in two: whether the statuses match and whether the dial matches. `equals` then reads as the conjunction of both, and each private helper states what it covers. For the two strings I use `Objects.equals` in place of the long conditional expressions. It gives the same four outcomes: two nulls match, one null alone does not, and two non-null strings are compared by content. With five fields to compare, keeping the old form would bury the new checks beside the longest lines in the class.

The overrides region has `equals` but no `hashCode`, so two readings that are equal normally have different inherited hashes. As I am settling what makes two readings the same, I should settle this too. The choice of fields needs care, because the colour code, label and timer all have setters. If they fed the hash, a reading placed in a hash-based collection could no longer be found once its timer is updated. `userStatus` and `dutyStatus` are final, so a hash built from them alone never moves.

With `31 * userStatus + dutyStatus`, the two example readings give 63 and 64. Setting a different timer on the first leaves it at 63, while `equals` correctly stops matching a copy that has the old timer. The price is that readings which differ only on the dial share a hash. That is allowed by the contract, and with small status codes it only means more collisions, which is acceptable for an object that is probably compared far more often than it is stored in a map.

One edge case deserves a word beside the constructor. It assigns the label and the two statuses only, so a fresh reading has colour code 0 and a null timer until the setters run. Comparing a half-filled reading with a finished one can therefore report a difference that will vanish a moment later, or a match that will not last. I do not want to change those starting values, since callers may lean on them, but the order of use should be written down. The header comment has to be corrected as well, because its description of equality becomes false.

A test should build pairs that differ in exactly one field, for each of the five fields, and expect inequality both ways round. It should expect equality for identical pairs, including a pair whose label and timer are both null, and inequality when just one side has a null. For the hash, it should check that equal readings agree and that calling `setDotStatus`, `setTimerLabel` and `setViolationTimer` leaves the value unchanged.

@@ -2,10 +2,13 @@
  * Holds one reading for the ELD dial. userStatus and dutyStatus are fixed at construction, while
  * the dial colour code, timer label and violation timer are set afterwards by the caller. The int
  * constants are the colour codes, the connection statuses and thresholds in seconds, plus two
- * placeholder strings. equals compares only dotStatus, timerLabel and violationTimer, so readings
- * that differ only in userStatus or dutyStatus count as equal.
+ * placeholder strings. equals compares all five fields, so a change of userStatus or dutyStatus
+ * alone makes a different reading. hashCode uses only those two, because the other three can
+ * change after construction.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3.livedata.eld;
+
+import java.util.Objects;
 
 public class EldData {
     // region Constants
@@ -31,14 +34,25 @@
     // endregion
 
     // region Members
+    /**
+     * What the dial shows. These can be set again after construction, so they count in equals but
+     * stay out of hashCode.
+     */
     private int dotStatus;
     private String timerLabel;
     private String violationTimer;
+    /**
+     * Connection status and duty status of the driver. Both count in equals and in hashCode.
+     */
     public final int userStatus;
     public final int dutyStatus;
     // endregion
 
     // region Constructor
+    /**
+     * Set the colour code and the violation timer before comparing this reading with another one.
+     * Until then they count as OVER_2_HOURS and as a missing timer.
+     */
     public EldData(String timerLabel, int userStatus, int dutyStatus) {
         this.timerLabel = timerLabel;
         this.userStatus = userStatus;
@@ -54,12 +68,17 @@
 
         EldData eldData = (EldData) o;
 
-        // Null-safe comparison: equal when both are null, or both are non-null and equal; one null
-        // alone gives false. The next line does the same for violationTimer.
-        boolean timerLabelCheck = timerLabel != null && eldData.timerLabel != null ? timerLabel.equals(eldData.timerLabel) : timerLabel == null && eldData.timerLabel == null;
-        boolean timerCheck = violationTimer != null && eldData.violationTimer != null ? violationTimer.equals(eldData.getViolationTimer()) : violationTimer == null && eldData.getViolationTimer() == null;
+        // The dial can look the same under another connection or duty status, so both parts count.
+        return hasSameStatus(eldData) && hasSameDial(eldData);
+    }
 
-        return dotStatus == eldData.dotStatus && timerLabelCheck && timerCheck;
+    /**
+     * Built only from the two final fields, so the value stays the same when the dial is updated.
+     * Readings that differ only on the dial share it, which the contract allows.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * userStatus + dutyStatus;
     }
     // endregion
 
@@ -88,4 +107,23 @@
         this.violationTimer = violationTimer;
     }
     // endregion
+
+    // region Comparison
+    /**
+     * True when both readings carry the same connection status and the same duty status.
+     */
+    private boolean hasSameStatus(EldData other) {
+        return userStatus == other.userStatus && dutyStatus == other.dutyStatus;
+    }
+
+    /**
+     * True when both readings give the dial the same colour, label and timer. A missing label or
+     * timer matches only another missing one.
+     */
+    private boolean hasSameDial(EldData other) {
+        return dotStatus == other.dotStatus
+                && Objects.equals(timerLabel, other.timerLabel)
+                && Objects.equals(violationTimer, other.violationTimer);
+    }
+    // endregion
 }
